The update settings screen only re-reads the stored values when it comes to the front. If the night-install setting, the data-download notice setting or the auto-download network type is changed by something else while the screen is open, the rows keep showing the old value until the user leaves and returns. A user can then act on a switch that is already wrong. The rows for these three settings should follow the stored values for as long as the screen is in the foreground, and stop following once it is not. Which rows appear, and what a tap does, should stay as it is.

The fragment picks up outside changes at one moment in its visible life, and that moment is onResume. The comment after super.onResume() says so: re-reading on resume picks up settings changed while the screen was hidden. Nothing there covers a change that lands while the screen is already showing. These values sit in Settings.Global, which is shared across the device, so another component can probably write them at any time, and the rows then disagree with what is stored.

The night switch shows the effect plainly. Say can_update_at_night is 0 when the screen resumes, so the switch is unchecked, and then something else stores 1 while the user is looking at it. Today the switch stays unchecked until the next resume. If the user taps it to turn the option on, they ask for a state that already holds. With the new behaviour the stored 1 reaches the fragment as a notification, the comparison with 1 succeeds, and the switch becomes checked without the user leaving. A later 0 unchecks it again in the same way.

The platform already has the right tool for this, a ContentObserver on the setting's URI. I use a single observer for the three names in OBSERVED_SETTINGS, because the response to any of them is the same cheap read of the values. Polling would be wasteful, and reacting only to writes made by this screen would miss exactly the writes that matter here.

The obvious shortcut is to call initPreferenceSwitch from the observer, since it already reads the settings. I decide against it because it also chooses which categories stay on the screen, and rerunning that under the user's finger could make rows vanish for reasons unrelated to the setting that changed. A small method, syncRowsWithSettings, touches only the values. It repeats two short reads of the switches, which I accept as the price of leaving the layout alone, and it hands the network type to initAutoDownloadNetworkPreference, the same call the dialog's dismiss listener makes.

Not every device keeps every row, so each field is checked before use. That matters most for mAutoDownloadPreference. I only refresh the row if the field is already set, which means an earlier pass has decided to keep it. Calling the initialiser unconditionally would risk looking up a row that has been removed from the screen.

Lifecycle needs some care. I register in onResume ahead of the re-read, so a write that falls between the two still produces a notification; registering afterwards would leave a small gap. onPause unregisters, while mActivity is still set. The observer uses a Handler on the main looper because it changes views, and a notification can already be queued there when onPause runs. For that reason onChange checks isResumed() first and drops a late one. Nothing is lost, since the next resume reads everything again.

The screen's own writes will also come back through the observer. That should be harmless: the refresh reads the current stored value, and setChecked in the preference library does not invoke the change listener, so no write follows from it and there is no loop. The dialog has a comment saying the pick of item 1 relies on the dismissal refresh. With the observer in place that is no longer the only route to an updated row, so the comment has to mention both. The dismiss listener itself stays, because it also covers dismissals where nothing is written.

A test should resume the fragment with can_update_at_night at 0, store 1, let the main looper run, and expect a checked switch with no call to onPreferenceChange. It should do the same for data_download_notify_movistar_switch where that row is kept, and change auto_download_network_type to see the row text follow. A last case pauses the fragment, stores a new value, expects no change, then resumes and expects the new value. The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working as it does now.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -87,6 +90,17 @@
      * can reach it.
      */
     private AlertDialog mSingleListAlertDialog;
+    /** Global settings whose rows are kept current while the screen is in the foreground. */
+    private static final String[] OBSERVED_SETTINGS = {"can_update_at_night", "data_download_notify_movistar_switch", "auto_download_network_type"};
+    /** Registered in onResume and unregistered in onPause; delivers on the main thread. */
+    private final ContentObserver mSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        public void onChange(boolean selfChange) {
+            // A change queued before onPause can still arrive after it; the next resume re-reads.
+            if (isResumed()) {
+                syncRowsWithSettings();
+            }
+        }
+    };
 
     /** Ignores clicks that follow the previous handled click within one second. */
     private abstract class OnlyOneClickListener implements Preference.OnPreferenceClickListener {
@@ -129,6 +143,10 @@
 
     public void onResume() {
         super.onResume();
+        // Registered before the re-read, so a change that lands in between is not missed.
+        for (String name : OBSERVED_SETTINGS) {
+            this.mActivity.getContentResolver().registerContentObserver(Settings.Global.getUriFor(name), false, this.mSettingsObserver);
+        }
         // Re-reading on resume picks up settings changed while the screen was hidden; on repeat
         // passes findPreference returns null for categories already removed, and the null checks
         // skip them.
@@ -143,6 +161,28 @@
         // Rebinds every row so the checked states and assignment texts set during initialisation
         // are drawn.
         getListView().getAdapter().notifyDataSetChanged();
+    }
+
+    public void onPause() {
+        this.mActivity.getContentResolver().unregisterContentObserver(this.mSettingsObserver);
+        super.onPause();
+    }
+
+    /**
+     * Copies the observed settings into the rows already set up by initPreferenceSwitch, without
+     * adding or removing any category.
+     */
+    private void syncRowsWithSettings() {
+        if (this.mAtNightSwitch != null) {
+            this.mAtNightSwitch.setChecked(1 == Settings.Global.getInt(this.mActivity.getContentResolver(), "can_update_at_night", 0));
+        }
+        if (this.mMovistarSwitch != null) {
+            this.mMovistarSwitch.setChecked(1 == Settings.Global.getInt(this.mActivity.getContentResolver(), "data_download_notify_movistar_switch", 0));
+        }
+        // Still null when the auto-download row is not kept on this device.
+        if (this.mAutoDownloadPreference != null) {
+            initAutoDownloadNetworkPreference(this.mActivity);
+        }
     }
 
     public void onAttach(Activity activity) {
@@ -467,7 +507,8 @@
         }).setTitle(R.string.auto_download_show).create();
         // Refreshing on every dismissal keeps the row text matching the stored type whether the
         // user picked, backed out, or is still answering the confirmation. The pick of item 1
-        // relies on this refresh, since that branch does not call it itself.
+        // relies on this refresh or on mSettingsObserver, since that branch does not call it
+        // itself.
         this.mSingleListAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
                 OtaFeaturePreferenceFragment.this.initAutoDownloadNetworkPreference(OtaFeaturePreferenceFragment.this.mActivity);
